The receive-card screen is harder to follow than its job requires. The check that the card has loaded is repeated in three separate button branches, the friend request's toast callbacks are nested deep inside the tap handler, the company placeholder is assigned only in the error path, and the view binding takes an argument that hides the field of the same name. Please simplify this so that each rule is stated once and a later button cannot miss the check. What users see must not change: requests, ids, toasts, placeholders, and back working before the card arrives.

The tap handler switches on the view id and treats five views. Back finishes the screen, the QR image does nothing, and the remaining three, tvRight, tv_not_interest and tv_add_friend, each wrap their whole body in the same test that pushCardResult is not null. The rule behind those tests is a single one: until the card response is in, there is nothing to act on. Because it is written three times, a fourth button added later is safe only if its author remembers to copy it, and the comment on the field has to describe it as a habit of every handler.

The cause is the order in which the handler asks its questions. It first decides which view was tapped and only then whether a card exists, so the second question must be asked again in each branch. Turning the order round removes the repetition: back is dealt with first, then the missing card ends the method, and what is left of the switch can rely on the card being there. The branches shrink to the statements that actually differ.

Back has to stay in front of that check. If I placed the null test at the very top, a user whose card never loads could tap the back arrow and nothing would happen, which is a worse fault than the duplication. So back gets its own early return, with a comment saying that it works before the card has arrived. The QR tap now falls behind the check, but its branch is an empty break, so ignoring it early and ignoring it late are the same thing.

I consider a small helper that takes a button, a request code and an id, disables the button and sends the request, since the keep and dismiss branches have that shape in common. I decide against it. The keep request is keyed by the sender's user id and the dismiss request by the card's own id, and the existing comments point out that difference on purpose. Folding both into one call would make the two ids look interchangeable and would oblige me to settle on a parameter type for them, all to save a couple of short lines.

The friend branch is a different matter. Its anonymous FriendListener puts two callbacks, each a single toast, at the deepest indentation of the handler, so the longest branch is also the one with the least logic. I move it into a private method, addSenderAsFriend, and carry over the remark that the id goes in as a string and that the outcome is only toasted. The method reads the card without a test of its own, which is sound because its only call sits after the early return.

In the description text, the two placeholders are handled unevenly. The station starts as 职业 and is overwritten when the getter succeeds, while the company is declared without a value and receives 公司 only inside the catch block. A reader has to trace the exception path to see that both follow the same idea. Giving company its placeholder at the declaration puts the two side by side, and the catch block then has nothing to assign. I leave a comment there so that the empty body reads as intended and not as an oversight.

That is only safe if every path gives the same text, so I check them. Suppose getStation returns Engineer and getCompany throws. Today station already holds Engineer, the catch sets company to 公司, and the view shows "Engineer | 公司". In the new form company still holds 公司 because the assignment never completes, and the text is identical. If getStation throws, the call to getCompany is never reached, and both forms show "职业 | 公司".

The null case needs the same care, since it is where a tidy-up easily goes wrong. If getStation returns Engineer and getCompany returns null without throwing, the present code shows "Engineer | null", and so does the new one, because the null overwrites the placeholder. It would be tempting to substitute 公司 there, but that alters what is displayed, and the comment above the try states that nulls are shown as returned. I keep that behaviour and the comment, which remains accurate word for word.

The binding method takes a parameter called pushCardResult, the same name as the field, and the response branch passes that very field immediately after assigning it. Inside the method one cannot tell at a glance which of the two is meant, and the argument suggests a choice that is never made. Dropping it leaves the body as it is, now reading the field. Its null test stays, because the first element of the list could itself be null and the method's comment promises to do nothing in that case. The method is private, so no other class is affected.

For the taps, take a sender with user id 7 and a card with id 42. With the card loaded, tvRight is disabled and JOIN_VISIT_CARD goes out with 7, while tv_not_interest is disabled and DEL_PUSH_CARD goes out with 42, in the same order of statements as now. With no card loaded, both taps leave the buttons enabled and send nothing, before and after. The friend tap passes the string "7" in the first situation and does nothing in the second.

On the outside, onViewClicked keeps its name, its View argument and its annotation, which matters because the generated view binding calls it directly. Screens that open this one through quickReceive are untouched as well. The one comment my change would make false is the note on the field, which says that every click handler checks it. I reword it to say that onViewClicked ignores all taps except back until the response has arrived.

A test worth having would tap each of the five views before any card is present and expect only back to have an effect, then repeat the three card actions with a loaded card and compare the request codes and ids. A second would bind cards whose station or company getter throws, and one whose company is null, and compare the description text exactly. Those cases cover the places where a reordering or a moved default could slip.

@@ -70,8 +70,8 @@
      */
     private int quickId;
     /**
-     * Stays null until the 66839 response arrives, which is why every click handler checks it
-     * before use.
+     * Stays null until the 66839 response arrives, which is why onViewClicked ignores every tap
+     * except back until then.
      */
     private PushCardResult pushCardResult;
 
@@ -123,7 +123,7 @@
                 // Assumes the list holds at least one card. Only the first is used, and it is
                 // cached for the button handlers.
                 pushCardResult = data.get(0);
-                bindData(pushCardResult);
+                bindData();
                 break;
             case AccountModel.NetCode.JOIN_VISIT_CARD:
                 showToast("已放入名片夹");
@@ -156,13 +156,13 @@
     /**
      * Does nothing for a null card; a non-null card is assumed to carry a non-null user.
      */
-    private void bindData(PushCardResult pushCardResult) {
+    private void bindData() {
         if (pushCardResult != null) {
             UserInfoResult user = pushCardResult.getUser();
             GlideUtil.loadRoundImage(ivContactsUserHead, user.getAvatar(), 2, -1);
             tvContactsUserName.setText(user.getTrue_name());
             String station = "职业";
-            String company;
+            String company = "公司";
             // If getStation throws, both placeholders stay. If getCompany throws, the user's
             // station is shown with the company placeholder. A null from either getter is shown as
             // returned.
@@ -170,7 +170,7 @@
                 station = user.getStation();
                 company = user.getCompany();
             } catch (Exception e) {
-                company = "公司";
+                // Whatever was not read before the throw keeps its placeholder.
             }
             tvContactsUserDesc.setText(station + " | " + company);
             tvContactsUserPhone.setText(user.getMobile());
@@ -187,6 +187,24 @@
         }
     }
 
+    /**
+     * Needs a loaded card. The sender id is passed as a string. The outcome is reported only by
+     * toast and changes no state here.
+     */
+    private void addSenderAsFriend() {
+        ContactUtil.addFriend(pushCardResult.getUser().getId() + "", new ContactUtil.FriendListener() {
+            @Override
+            public void addFriendSuccess(String userId) {
+                showToast("添加成功");
+            }
+
+            @Override
+            public void addFriendFail() {
+                showToast("添加失败");
+            }
+        });
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_quick_contact_receive;
@@ -195,45 +213,33 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_contacts_user_qr, R.id.tv_not_interest, R.id.tv_add_friend})
     public void onViewClicked(View view) {
+        // Back closes the screen even before the card has arrived.
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // The other actions work on the cached card, so their taps are ignored until there is one.
+        if (pushCardResult == null) {
+            return;
+        }
         switch (view.getId()) {
-            // Back closes the screen; QR taps are received but do nothing.
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_right:
                 // Disabled until the 66840 result or failure arrives, which blocks duplicate
                 // sends. The request is keyed by the sender's user id.
-                if (pushCardResult != null) {
-                    tvRight.setEnabled(false);
-                    mPresenter.getData(AccountModel.NetCode.JOIN_VISIT_CARD, pushCardResult.getUser().getId());
-                }
-                break;
+                tvRight.setEnabled(false);
+                mPresenter.getData(AccountModel.NetCode.JOIN_VISIT_CARD, pushCardResult.getUser().getId());
+                break;
+            // QR taps are received but do nothing.
             case R.id.iv_contacts_user_qr:
                 break;
             case R.id.tv_not_interest:
-                if (pushCardResult != null) {
-                    tvNotInterest.setEnabled(false);
-                    // Unlike the keep request, this one passes the card's own id, not the sender's
-                    // id.
-                    mPresenter.getData(AccountModel.NetCode.DEL_PUSH_CARD, pushCardResult.getId());
-                }
+                tvNotInterest.setEnabled(false);
+                // Unlike the keep request, this one passes the card's own id, not the sender's
+                // id.
+                mPresenter.getData(AccountModel.NetCode.DEL_PUSH_CARD, pushCardResult.getId());
                 break;
             case R.id.tv_add_friend:
-                if (pushCardResult != null) {
-                    // The sender id is passed as a string. The outcome is reported only by toast
-                    // and changes no state here.
-                    ContactUtil.addFriend(pushCardResult.getUser().getId() + "", new ContactUtil.FriendListener() {
-                        @Override
-                        public void addFriendSuccess(String userId) {
-                            showToast("添加成功");
-                        }
-
-                        @Override
-                        public void addFriendFail() {
-                            showToast("添加失败");
-                        }
-                    });
-                }
+                addSenderAsFriend();
                 break;
         }
     }
